Closing the emoji panel of the comment bar always brings the soft keyboard up. A host that wants a back press to put the panel away has no way to do so without the keyboard appearing instead. After a post or relation click the keyboard is hidden, but an open panel stays on screen.

Hosts should be able to close the panel with no keyboard following, and learn whether there was a panel to close. Closing it on post and relation clicks should be optional and off by default. Reopening the panel right after closing it must also leave the window in its non-resizing mode.

The panel has a single control, `emojiShowState`. Its setter treats the panel and the keyboard as two halves of a swap: `true` hides the keyboard and shows `emojiContent`, and `false` calls `EmojiUtils.showKeyBoard` and hides `emojiContent`. That is right for the face icon, which is a toggle between two ways of typing. It is wrong for a user who has finished typing and wants neither.

Back handling is the clearest case. Suppose the panel is open, so `emojiShowState` is `true`, and the host reacts to a back press by assigning `false`. Under the present setter the panel becomes `GONE`, but `showKeyBoard` has already run for the attached edit text, so the user gets a keyboard in exchange for the panel and has to press back again. The host could set `emojiContent.visibility` itself, because that view is public. However, `emojiShowState` would then still read `true`, the icon would still show the keyboard picture, and the window would stay in `SOFT_INPUT_ADJUST_NOTHING`.

The post and relation buttons have a related gap. Both handlers run the host's listener and then call `EmojiUtils.hideKeyBoard(mEditText!!)`. With the panel open that call does nothing about the panel, so it remains on screen after the comment is sent. The host cannot tidy this up from its listener either, because assigning `emojiShowState = false` there asks for the keyboard first and the handler then hides it again straight away.

The new entry point is `closeEmojiPanel()`, which closes an open panel without touching the keyboard and returns `true`. When no panel is open it changes nothing and returns `false`. The Boolean is what back handling needs: a host consumes the press on `true` and lets it through on `false`. With the panel open, a first press returns `true` and leaves a bare input bar, and a second press returns `false` and goes on to the host's normal handling.

I considered having the layout catch the back key itself. That would change what back does for every existing host, and key events only reach this view when focus is inside it. The edit text is handed in through `attachEditText`, so it may well sit elsewhere in the host's view tree. An explicit call leaves the decision with the host, which already owns its back handling.

A property setter takes only one value, so it cannot also be told whether to raise the keyboard. A temporary flag set around the assignment would work, but it would be hidden state that a reader has to track. Instead I move the body of the setter into a private `switchPanel(show, keyboardOnClose)` and keep the state in a private `panelVisible`. `emojiShowState` remains a public Boolean property with a getter and a setter, and its setter passes `keyboardOnClose = true`, so assigning `false` still swaps back to the keyboard.

The order of steps inside `switchPanel` matters and stays as it is. On opening, the mode becomes `ADJUST_NOTHING` before the keyboard is hidden, so the window does not resize while the keyboard leaves. On closing with the keyboard, the keyboard is requested while `ADJUST_NOTHING` still holds. Closing without the keyboard skips only that request; the visibility, the icon and the return to `ADJUST_RESIZE` are handled in the same way.

That return to `ADJUST_RESIZE` has a weakness that I want to settle at the same time, since a second way of closing gives it more chances to show. The present setter posts the change with a 200 ms delay and keeps no reference to it. Take a close at 0 ms and a reopen at 100 ms. The reopen sets `ADJUST_NOTHING`, and then at 200 ms the earlier callback sets `ADJUST_RESIZE` while the panel is open. The next time the keyboard and panel swap, the window is in the wrong mode.

With the new code the posted `Runnable` is kept in `pendingResize`, and opening the panel removes it before setting `ADJUST_NOTHING`. In the same sequence nothing fires at 200 ms and the mode stays at `ADJUST_NOTHING` until the panel closes again. Checking `panelVisible` inside the callback would cover this sequence too, but not a close at 0 ms, a reopen at 100 ms and a second close at 150 ms. There the first callback would find the panel closed and restore the mode at 200 ms, only 50 ms after the second close. Cancelling gives the last close its full 200 ms, so the restore comes at 350 ms.

I keep the delay for the silent close as well, even though no keyboard is on its way. The panel may have been opened only a moment earlier, in which case the old keyboard can still be sliding out, and an immediate switch to `ADJUST_RESIZE` could make the layout jump. The callback also keeps using the Activity known at the moment of closing, as the present lambda does, so a later `attachActivity` call does not redirect a restore that is already waiting. If no Activity is known, nothing is posted or cancelled.

For the two buttons I add `closePanelOnAction`, with `false` as its default. Both handlers now call one private `dismissInput()` after the listener has run. It hides the keyboard exactly as before, including the `mEditText!!` requirement, and calls `closeEmojiPanel()` only when the option is on. I prefer an option to a new default because a screen may want the panel to stay open for several comments in a row, and that is what it gets today.

Existing hosts need no change. Two comment dialogs call `attachActivity`, `attachEditText` and `loadData`, and `PostingActivity` calls the last two. None of those signatures changes, and with the option off a post or relation click does what it does now. The one difference such a host can notice is that a quick close and reopen no longer leaves the window in resize mode under an open panel.

Initialisation order deserves a check, because Kotlin runs property initialisers and `init` blocks in textual order. `panelVisible`, `pendingResize` and `closePanelOnAction` therefore sit next to `mEditText`, ahead of the code that uses them. If they were declared below an `init` block that assigns `emojiShowState`, their initialisers would run afterwards and wipe out the reference to a pending restore. The comment in `updateSoftInputMethod` that attributes the delayed call to `emojiShowState` also has to name `postResizeMode` instead.

A test with an attached Activity and edit text should pin down a few things. `closeEmojiPanel()` on an open panel returns `true`, leaves `emojiShowState` at `false` and makes no keyboard request, and a second call returns `false`. Assigning `emojiShowState = false` still requests the keyboard. With a controlled looper, closing, reopening after 100 ms and advancing past 200 ms must leave the mode at `ADJUST_NOTHING`, while a plain close must reach `ADJUST_RESIZE`. Finally, a post click should leave an open panel alone by default and close it with `closePanelOnAction` set, in both cases after the host's listener has run.

@@ -5,7 +5,9 @@
  * ADJUST_RESIZE on the known Activity. Callers should call attachEditText before any emoji tap,
  * post click or relation click, since those handlers use mEditText with !!. Callers should also
  * call loadData to fill the grid. The visibility setters toggle the optional views, and
- * onPageSelect keeps the indicator on the grid's current page.
+ * onPageSelect keeps the indicator on the grid's current page. closeEmojiPanel closes the panel
+ * without bringing the keyboard back, which suits back handling, and closePanelOnAction makes post
+ * and relation clicks close it in the same way.
  */
 package com.evtatra.wine.platform.emoji
 
@@ -49,6 +51,17 @@
     private lateinit var mFaceAdapter: EmojiAdapter
     private var mEditText: CommentEditText? = null
 
+    // The state behind emojiShowState; only switchPanel changes it.
+    private var panelVisible = false
+
+    // The return to ADJUST_RESIZE that a close has posted and that has not run yet.
+    private var pendingResize: Runnable? = null
+
+    /**
+     * Whether a post or relation click also closes an open emoji panel
+     */
+    var closePanelOnAction = false
+
     /**
      * 添加图片的事件
      */
@@ -74,10 +87,10 @@
             } else {
                 field = relationClickListener
                 // The handler reads the property at click time, so a later assignment takes effect
-                // without re-registering, and it hides the keyboard after the listener runs.
+                // without re-registering, and it dismisses the input after the listener runs.
                 relationIv.setOnClickListener {
                         v -> mRelationClickListener?.onClick(v)
-                    EmojiUtils.hideKeyBoard(mEditText!!)
+                    dismissInput()
                 }
             }
 
@@ -93,10 +106,10 @@
             } else {
                 field = postClickListener
                 // Same pattern as the relation button: the current listener runs first, then the
-                // keyboard is hidden.
+                // input is dismissed.
                 mPostBtn.setOnClickListener {
                         v -> mPostClickListener?.onClick(v)
-                    EmojiUtils.hideKeyBoard(mEditText!!)
+                    dismissInput()
                 }
             }
 
@@ -107,36 +120,57 @@
 
     /**
      * 控制Emoji是否显示
-     */
-    var emojiShowState = false
+     *
+     * Setting it to false swaps back to the keyboard; closeEmojiPanel closes without the keyboard.
+     */
+    var emojiShowState: Boolean
+        get() = panelVisible
         set(show) {
-            field = show
+            switchPanel(show, keyboardOnClose = true)
+        }
+
+    private fun switchPanel(show: Boolean, keyboardOnClose: Boolean) {
+        panelVisible = show
+        if (show) {
+            //显示Emoji键盘
             // The mode becomes ADJUST_NOTHING before the keyboard is hidden, so the window is not
-            // resized as the keyboard leaves and the panel takes its place.
-            if (show) {
-                //显示Emoji键盘
-                mActivity?.let { updateSoftInputMethod(it, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) }
-                emojiContent.visibility = View.VISIBLE
-                emojiIv.setImageResource(R.drawable.icon_comment_keyboard)
-
-
-                mEditText?.let { EmojiUtils.hideKeyBoard(it) }
-
-            } else {
-                // The keyboard is requested while ADJUST_NOTHING still holds; ADJUST_RESIZE
-                // returns 200 ms later through postDelayed on this view, using the Activity
-                // captured at that moment.
+            // resized as the keyboard leaves and the panel takes its place. A return to
+            // ADJUST_RESIZE left over from an earlier close must not reach the open panel.
+            mActivity?.let {
+                cancelResizeMode()
+                updateSoftInputMethod(it, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+            }
+            emojiContent.visibility = View.VISIBLE
+            emojiIv.setImageResource(R.drawable.icon_comment_keyboard)
+            mEditText?.let { EmojiUtils.hideKeyBoard(it) }
+        } else {
+            // The keyboard is requested while ADJUST_NOTHING still holds.
+            if (keyboardOnClose) {
                 mEditText?.let { EmojiUtils.showKeyBoard(it) }
-                emojiContent.visibility = View.GONE
-                emojiIv.setImageResource(R.drawable.icon_comment_face)
-                mActivity?.let {
-                    postDelayed(
-                        { updateSoftInputMethod(it, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) },
-                        200L
-                    )
-                }
-            }
-        }
+            }
+            emojiContent.visibility = View.GONE
+            emojiIv.setImageResource(R.drawable.icon_comment_face)
+            mActivity?.let { postResizeMode(it) }
+        }
+    }
+
+    /**
+     * Returns the given Activity's window to ADJUST_RESIZE 200 ms after the latest close
+     */
+    private fun postResizeMode(activity: Activity) {
+        cancelResizeMode()
+        val restore = Runnable {
+            pendingResize = null
+            updateSoftInputMethod(activity, WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+        pendingResize = restore
+        postDelayed(restore, 200L)
+    }
+
+    private fun cancelResizeMode() {
+        pendingResize?.let { removeCallbacks(it) }
+        pendingResize = null
+    }
 
 
     /**
@@ -209,6 +243,26 @@
             }
         }
         mEditText = editText
+    }
+
+    /**
+     * Closes an open emoji panel and leaves the keyboard hidden.
+     *
+     * @return true if a panel was open, so a back press that led here can be treated as consumed
+     */
+    fun closeEmojiPanel(): Boolean {
+        if (!panelVisible) {
+            return false
+        }
+        switchPanel(false, keyboardOnClose = false)
+        return true
+    }
+
+    private fun dismissInput() {
+        EmojiUtils.hideKeyBoard(mEditText!!)
+        if (closePanelOnAction) {
+            closeEmojiPanel()
+        }
     }
 
 
@@ -299,7 +353,7 @@
      * @param activity Activity
      */
     private fun updateSoftInputMethod(activity: Activity, mode: Int) {
-        // A delayed call from emojiShowState can arrive after the Activity starts finishing, and
+        // A delayed call from postResizeMode can arrive after the Activity starts finishing, and
         // this check skips it.
         if (activity.isFinishing) {
             return
